Confirming the assignee during ticket creation with nothing selected still raises a navigation event, and the interactor step still runs although there is no assignee to pass. With an empty selection, confirming should leave the state alone and report nothing, so the user can still choose.

createTicket calls setModel with ResetAssigneeState, and that function always copies the state with a fresh NavigationEvent. It never checks whether the selected items are empty. Only afterwards does createTicket pass those items through r_2.f0 and give the result to onAssigneeChanged. With an empty selection there is no element to hand over, yet the event is already in the state by then. What r_2.f0 does with an empty collection still has to be checked; probably it either throws or gives null, and neither is a chosen assignee.

The check belongs in both steps. If only createTicket tested the selection after setModel, the interactor would be spared but the NavigationEvent would still go out. If only ResetAssigneeState tested it, the event would be held back but r_2.f0 would still run on nothing. Returning the received state unchanged is the simplest way to say that nothing happens. Since the copy keeps the selected items, the state that comes back leads createTicket to the same answer as the function reached, with no separate earlier read that could go stale. I test for emptiness through the iterator because the code already treats the selection as an Iterable, so this assumes nothing further about its type.

Take a selection holding one assignee A: today the state gets a new NavigationEvent and onAssigneeChanged receives what r_2.f0 yields for that one-element selection, and both stay the same. Take an empty selection: today the event is set and r_2.f0 runs on zero elements; afterwards the same state object comes back, its event is untouched, and onAssigneeChanged is not called.

Tests should pin down both cases, checking the event as well as the interactor call. One thing to confirm is that no screen relies on an empty confirmation to clear an earlier assignee, because that would no longer reach the interactor. The opening comment describes the handover as unconditional, so it has to mention the empty case too.

@@ -4,7 +4,7 @@
  * applyModel to the inherited initialize. setAssignee seeds that setup with one preselected
  * assignee through initOnce. createTicket replaces the state through setModel with
  * ResetAssigneeState, then reads the selected items from the returned state and passes the result
- * to onAssigneeChanged.
+ * to onAssigneeChanged. With nothing selected it keeps the state and passes nothing on.
  */
 package tickets.create;
 
@@ -76,12 +76,17 @@
     }
 
     public void createTicket() {
-        // setModel runs first, so the selection read below comes from the state it returns, the
-        // one that carries the new NavigationEvent.
+        // setModel runs first, so the selection read below comes from the state it returns. That
+        // state carries a new NavigationEvent only when something is selected.
         final State state = (State) setModel(ResetAssigneeState.INSTANCE);
+        final Iterable selectedItems = (Iterable) state.getSelectedItems();
+        if (!selectedItems.iterator().hasNext()) {
+            // Nothing is selected, so there is no assignee to hand over.
+            return;
+        }
         // The selected items go through r_2.f0, and the result, cast to Selection, goes to
         // onAssigneeChanged.
-        createInteractor.onAssigneeChanged((Selection) r_2.f0((Iterable) state.getSelectedItems()));
+        createInteractor.onAssigneeChanged((Selection) r_2.f0(selectedItems));
     }
 
     /**
@@ -98,6 +103,10 @@
 
         public final State resetAssignee(State setModel) {
             Intrinsics.checkNotNullParameter(setModel, "$this$setModel");
+            if (!((Iterable) setModel.getSelectedItems()).iterator().hasNext()) {
+                // Nothing is selected, so the state stays as it is, without a new NavigationEvent.
+                return setModel;
+            }
             // The first ten fields keep their current values. Only the eleventh field is replaced,
             // with a fresh NavigationEvent.
             return setModel.copy(setModel.getDefaultAssignees(), setModel.getGroupMap(), setModel.getSelectedItems(),
